A customisation can only describe itself: it gives a display text such as "2 Oat milk" for one entry. Screens that hold a whole list of customisations have to join those texts themselves, and the same option listed twice then appears twice. Provide one display line for a list, with repeated counted options added up and untitled entries left out. The existing single label must stay as it is.

Today `label()` works on one instance only. It puts the quantity in front of `title.translation` when the quantity is above zero and the type is `COUNTING`, and otherwise returns the title alone. Nothing beside it handles a list, although `PreviousOrderViewData` holds a `List<ProductCustomisationDTO>`. A caller that wants one line therefore has to map `label()` over the list and join the results. That is short to write, but it cannot combine repeated options, because each label is already finished text by then.

I want the list version in the companion object, next to `CREATOR`, because the rule for when a quantity is shown belongs to this class. Adding up the labels afterwards would mean parsing numbers out of strings. Building a temporary copy with the summed quantity would work, but it creates an object just to format it. Instead I move the body of `label()` into a private `labelWith(count)`, and `label()` passes its own `quantity`. The single label and the summary then share one formatting rule, and `label()` keeps its signature and its results.

The new `summary` groups by `sku` and `type` together, so a counted entry never merges with an entry of another type that has the same SKU. `groupBy` keeps the order of first appearance, so the line follows the list. Take an "Oat milk" entry with quantity 1, a "Vanilla" entry of a type other than `COUNTING`, and a second "Oat milk" entry with the same SKU and quantity 2. Mapping `label()` and joining with a comma gives "1 Oat milk, Vanilla, 2 Oat milk" today. The summary gives "3 Oat milk, Vanilla".

Only quantities above zero enter the sum, which matches what `label()` already treats as worth showing. A group whose quantities are all null or zero sums to 0, so `labelWith` returns the title alone, and a list with one titled entry gives exactly that entry's `label()`. An entry of another type that appears twice shows once, without a number. A blank title would leave a stray separator, or a bare "2 " for a counted entry, so I drop such entries before grouping, and their quantity is not counted. If two entries in a group carry different titles, the first one wins. An empty list gives an empty string. The separator defaults to a comma and a space, and a caller can pass another one, for example a line break.

Tests should pin down the three-entry example with its order, the equality with `label()` for one entry with quantity 2, 0 and null, and the blank-title case. They should also check that the same SKU under two types stays as two parts, and that a custom separator is used. Parcelling is not involved, since I add no property. The header comment describes only a label for one customisation, so I extend it to mention the line for several.

@@ -1,6 +1,7 @@
 /*
  * Holds one chosen customisation of a product, with its title, kind, optional quantity and SKU. It
- * converts to a domain option and builds a display label, and it can be serialized or parcelled.
+ * converts to a domain option and builds a display label, for itself or as one line for a list of
+ * customisations, and it can be serialized or parcelled.
  * Parcelling writes the title, type name, quantity flag and value, then SKU, and createFromParcel
  * must read them back in that same order.
  */
@@ -32,15 +33,39 @@
     }
 
     fun label(): String {
-        // Quantity 2 of a COUNTING type with title "Oat milk" gives "2 Oat milk"; zero, null or
+        return labelWith(quantity)
+    }
+
+    private fun labelWith(count: Int?): String {
+        // Count 2 of a COUNTING type with title "Oat milk" gives "2 Oat milk"; zero, null or
         // another type gives the title alone.
-        val quantityText = quantity?.takeIf { it > 0 && type == CustomisationCodeDTO.COUNTING }?.toString()?.let { "$it " } ?: ""
+        val quantityText = count?.takeIf { it > 0 && type == CustomisationCodeDTO.COUNTING }?.toString()?.let { "$it " } ?: ""
         return "$quantityText" + title.translation
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCustomisationDTO> = Creator()
+
+        /**
+         * Builds one display line for several customisations, in the order they first appear.
+         * Entries with the same SKU and type become one part: COUNTING quantities are added up,
+         * other types show their title once. Entries with a blank title are left out.
+         */
+        fun summary(
+            customisations: List<ProductCustomisationDTO>,
+            separator: String = ", "
+        ): String {
+            return customisations
+                // Without a count the label is the title alone
+                .filter { it.labelWith(null).isNotBlank() }
+                .groupBy { it.sku to it.type }
+                .values
+                .joinToString(separator) { entries ->
+                    val total = entries.mapNotNull { it.quantity }.filter { it > 0 }.sum()
+                    entries.first().labelWith(total)
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductCustomisationDTO> {
